The navigation tests never show that guidance keeps going before the destination. The only device fix they send lands exactly on the station. They also never cover the default route, used when no row is clicked. The browser-redirect check is tacked onto the end of the ride/walk test. Nothing shows that clearing that cached flag gives the start button back to navigation. I want these behaviours pinned down, each in its own clearly named case, so that a too-eager arrival check or a redirect that sticks fails a test.

Today there are two tests. The first plans a route from HOME to the station and clicks row 1. It starts navigation and checks that guidance runs on route id 13 with travel type 1 and no travel view. It then sends one device fix at exactly WEST_STATION's latitude and longitude and expects the activity to finish and guidance to stop. The second loops over the ride and walk controls and checks travel types 2 and 3, the travel view and the exit control. Then, in the same method, it sets the cached "Jumpbrowser_bool" flag and checks that the start button fires an ACTION_VIEW intent for the web address.

The arrival check is only tested from one side. A fix exactly on the destination must end guidance, but nothing says a fix elsewhere must not. If the arrival logic finished the activity on any fix, or used a huge radius, the present test would still pass. In that test the fix at the station coordinates gives isFinishing true and isNaviRunning false, and that is all we learn. I want a case where a fix clearly short of the station leaves nav.isFinishing() false and navi.isNaviRunning() still true. A second fix at the station should then end it, so the same activity shows both sides of the boundary.

For the "short of" fix I use WEST_STATION.getLatitude() + 0.05 with the same longitude. That is roughly five and a half kilometres north, far outside any sensible arrival radius, and it needs no knowledge of HOME's type. I only know that WEST_STATION has getLatitude and getLongitude, and deviceFix takes those two doubles. Using a tiny offset would tie the test to the exact threshold, which the test should not care about.

The same new case covers the default route. The existing comment says listed routes start at id 12 and row 1 is id 13, but no test checks what happens when the user does not click a row. Without a click the plan screen probably selects the first listed route, so getSelectedRouteId() should be 12. Today that default is unchecked. Under the new case, skipping the row click and starting navigation should report 12.

Since 12 now appears in two tests as the base of the listed ids, I name it once as a private constant, FIRST_ROUTE_ID. The existing assertion becomes FIRST_ROUTE_ID + 1, which is still 13, so that check is exactly as strict as before. I reword its comment to refer to the constant instead of restating the number. I chose this over repeating the literal because the comment's explanation ("listed routes start at id 12") is precisely the fact the constant names.

The browser flag check sits after the ride/walk loop. It only runs after two navigation screens have been built and destroyed, and a failure there is reported under a name about bike and walk. I move it, unchanged, into its own test that plans a fresh route and sets the flag. It keeps both assertions: the action is ACTION_VIEW and the data string is the same web address. Nothing about it is loosened. The ride/walk test then ends after its loop, and its closing comment about the plan screen staying open for the following click still holds, because the next mode's click follows.

The new browser test also sharpens two things. First, after the redirect, AMapNavi.getInstance(app).isNaviRunning() should be false, because no navigation screen was opened. setUp calls TestSupport.resetStatics(), which probably resets the shared navi instance too, so a fresh test starts with guidance off. Second, it sets the flag back to false on the same plan screen and goes through startNavi. That should start a NavigationActivity whose guidance runs and which is not finishing. This pins down that the redirect follows the current value of the flag rather than latching once it has been seen.

I call startNavi there rather than click and nextStarted by hand, because startNavi already clicks layout_start_navi, takes the next started intent, builds NavigationActivity from it and idles the main looper. If the flag were still honoured, the intent would be the ACTION_VIEW one. Building the activity from it would not give running guidance, and the isNaviRunning assertion would fail. CommonDataCacheUtils.putBoolean is already called this way in the file; I only pass false instead of true.

Some edge cases. In the browser test the flag is set after planTo, just as in the old position, so planning itself is never affected by it. In the default-route test I send both fixes to the same NavigationActivity. If the first fix wrongly finished it, the assertFalse on isFinishing fails right away with a clear message instead of a confusing later one. I do not tear down the controllers in the new tests; the existing guidance test does not either, and setUp resets statics for each test.

The header comment describes the file's cases, so it has to change as well. It currently says the cached flag "makes the same start button open a web page instead". It now needs to mention the default route, the fix short of the destination and the fact that clearing the flag restores navigation. I keep its style: plain sentences describing behaviour, not method names.

I considered adding an exit-control check for car mode, next to the ride and walk ones. The existing comment ties the exit control to the travel view, which car does not use. I do not know that the first child of navi_view_nav closes the screen in car mode. I also considered asserting the component class of the intent in startNavi, but that assumes the plan screen uses an explicit intent, which I would still have to check. Both would be guesses, so I leave them out.

What the tests now pin down: the default route is id 12 and a chosen row 1 is id 13. A fix about 0.05 degrees from the station neither finishes the activity nor stops guidance, while a fix on the station does both. The browser flag redirects the start button without starting guidance, and setting it to false gives the button back to navigation. Ride and walk keep their travel types, travel view and exit control exactly as before.

@@ -3,8 +3,9 @@
  * NavigationActivity from the intent the plan screen fires and inspects the shared AMapNavi
  * instance. Car guidance runs on the row the user chose and stops once a device fix arrives at the
  * destination. Ride and walk each report their own travel type and use the travel view, and the
- * first child of the navigation view closes the screen. A cached "Jumpbrowser_bool" flag makes the
- * same start button open a web page instead.
+ * first child of the navigation view closes the screen. Without a row click the first listed route
+ * is used, and a fix short of the destination leaves guidance running. A cached "Jumpbrowser_bool"
+ * flag makes the same start button open a web page instead, and clearing it restores navigation.
  */
 package com.renladex.mapnavi.ui;
 
@@ -42,6 +43,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Path id of the first listed route; later rows count up from it. */
+    private static final int FIRST_ROUTE_ID = 12;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStatics();
@@ -62,19 +66,38 @@
     @Test
     public void guidanceRunsOnTheChosenRouteUntilArrival() throws Exception {
         PlanPathActivity plan = planTo(HOME, "北京西站");
-        // Row 1 is the second listed route, which has path id 13 because listed routes start at id
-        // 12.
+        // Row 1 is the second listed route, which has the path id after FIRST_ROUTE_ID.
         PlanPathActivityTest.route(plan, 1).findViewById(R.id.layout_item).performClick();
         NavigationActivity nav = startNavi(plan).get();
         AMapNavi navi = AMapNavi.getInstance(app);
         assertTrue(navi.isNaviRunning());
-        assertEquals(13, navi.getSelectedRouteId());
+        assertEquals(FIRST_ROUTE_ID + 1, navi.getSelectedRouteId());
         // The travel type is 1 for car here, and 2 and 3 for ride and walk below; only those two
         // report the travel view.
         assertEquals(1, navi.getTravelInfo().getType());
         assertFalse(navi.isNaviTravelView());
 
         // A fix at the destination counts as arrival: the activity finishes and guidance stops.
+        TestSupport.deviceFix(WEST_STATION.getLatitude(), WEST_STATION.getLongitude());
+        assertTrue(nav.isFinishing());
+        assertFalse(navi.isNaviRunning());
+    }
+
+    @Test
+    public void guidanceOnTheDefaultRouteKeepsRunningShortOfTheDestination() throws Exception {
+        PlanPathActivity plan = planTo(HOME, "北京西站");
+        // No row is clicked, so the first listed route is the one guided.
+        NavigationActivity nav = startNavi(plan).get();
+        AMapNavi navi = AMapNavi.getInstance(app);
+        assertTrue(navi.isNaviRunning());
+        assertEquals(FIRST_ROUTE_ID, navi.getSelectedRouteId());
+
+        // A fix well north of the station is not arrival: the screen stays and guidance goes on.
+        TestSupport.deviceFix(WEST_STATION.getLatitude() + 0.05, WEST_STATION.getLongitude());
+        assertFalse(nav.isFinishing());
+        assertTrue(navi.isNaviRunning());
+
+        // Reaching the station afterwards still ends it.
         TestSupport.deviceFix(WEST_STATION.getLatitude(), WEST_STATION.getLongitude());
         assertTrue(nav.isFinishing());
         assertFalse(navi.isNaviRunning());
@@ -99,7 +122,11 @@
             // for the following click.
             c.pause().stop().destroy();
         }
+    }
 
+    @Test
+    public void browserFlagRedirectsTheStartButtonUntilCleared() throws Exception {
+        PlanPathActivity plan = planTo(HOME, "北京西站");
         // With this cached flag set, the start button fires an ACTION_VIEW intent for a web
         // address instead of opening NavigationActivity.
         CommonDataCacheUtils.putBoolean("Jumpbrowser_bool", true);
@@ -107,5 +134,13 @@
         Intent web = TestSupport.nextStarted(plan);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://wap.amap.com/?from=m&type=m", web.getDataString());
+        // The redirect starts no guidance of its own.
+        assertFalse(AMapNavi.getInstance(app).isNaviRunning());
+
+        // Clearing the flag gives the same button back to navigation on the same plan screen.
+        CommonDataCacheUtils.putBoolean("Jumpbrowser_bool", false);
+        ActivityController<NavigationActivity> c = startNavi(plan);
+        assertTrue(AMapNavi.getInstance(app).isNaviRunning());
+        assertFalse(c.get().isFinishing());
     }
 }
